The phone input tests check a partial number and one with a digit too many, but never a complete eleven-digit number, which is what a user actually enters. They also never run the field's own value through the mobile check. Cover the complete number from typing to validation, and the points where each new group starts, so a misplaced space or rejected valid number is caught.

The formatting checks put two entries into the field. "1381234" must show as "138 1234", and "138 1234 56789" must show as "138 1234 5678 9". One stops at the end of the second group and the other runs one digit past a normal mobile number. The entry that matters most, eleven digits, sits between them and has no expectation. A helper that put a space after the eleventh digit, ready for a twelfth, would still satisfy both assertions.

The validation side has a similar gap. The comment there says that spaces make the check fail and that the value from getEditTextValue is the one to validate, but the assertions around it feed isMobile fixed literals. Nothing there joins the two halves, so that advice is only prose. I want one complete number to go through both: "13812345678" is set, shows as "138 1234 5678", comes back as "13812345678", is refused as displayed and accepted as returned. I also pass the overlong entry's value, "138123456789", to isMobile. The short literal "1381234567" is already refused, and this adds a refusal on the long side.

For the complete number I use a second EditText with its own PhoneFormatHelper instead of another setText on the existing field. The helper watches text changes, so its result could depend on what the field held before. Slipping an entry between the 7-digit and 12-digit ones would alter the transition that the existing assertions exercise, including the cursor one. A separate field leaves that sequence as it is. I add no cursor assertion for the complete number, because the longer entry already covers the cursor and the subject here is the text and its validity.

The remaining risk is at the group boundaries. "138" should stay "138", "1381" should become "138 1", and "13812345" should become "138 1234 5". Together with the existing "138 1234" case, these pin the rule that a space arrives with the first digit of the next group and never trails a full one. An off-by-one in the grouping then fails on a short input that is easy to read. These go in a test of their own, with a small private method that builds a fresh field, attaches the helper, sets the digits and returns the shown text, so no case inherits state from another.

These expectations follow from the 3-4-4 rule that the existing comment and assertions state, but I infer the results for the new lengths from that rule, so they still have to be confirmed by running the tests. If one fails, the formatter deserves a look before the expectation does. Every present assertion stays with its value, and production code is untouched. I leave deletion and mid-text typing out, since they raise separate questions about the cursor.

@@ -32,6 +32,12 @@
         // The helper reformats on every setText: 7 digits become 3 + 4, and 12 digits spill a
         // fourth group of one.
         assertEquals("138 1234", edit.getText().toString());
+        // A complete number fills the three groups and gets no space after its last digit.
+        EditText complete = new EditText(RuntimeEnvironment.getApplication());
+        PhoneFormatHelper completeHelper = new PhoneFormatHelper(complete);
+        complete.setText("13812345678");
+        assertEquals("138 1234 5678", complete.getText().toString());
+        assertEquals("13812345678", completeHelper.getEditTextValue());
         edit.setText("138 1234 56789");
         assertEquals("138 1234 5678 9", edit.getText().toString());
         assertEquals(edit.getText().length(), edit.getSelectionEnd());
@@ -43,6 +49,26 @@
         assertFalse(RegexUtils.isMobile("1381234567"));
         // Spaces make the check fail, so the value from getEditTextValue is the one to validate.
         assertFalse(RegexUtils.isMobile("138 1234 5678"));
+        assertFalse(RegexUtils.isMobile(complete.getText().toString()));
+        assertTrue(RegexUtils.isMobile(completeHelper.getEditTextValue()));
+        // The first field still holds 12 digits, one too many even without the spaces.
+        assertFalse(RegexUtils.isMobile(helper.getEditTextValue()));
+    }
+
+    @Test
+    public void phoneNumberSpacesArriveWithTheNextGroup() {
+        // A full group has no trailing space; the first digit of the next group brings it.
+        assertEquals("138", formatInFreshField("138"));
+        assertEquals("138 1", formatInFreshField("1381"));
+        assertEquals("138 1234 5", formatInFreshField("13812345"));
+    }
+
+    // Uses a new field each time, so that no case depends on the text of an earlier one.
+    private static String formatInFreshField(String digits) {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        new PhoneFormatHelper(edit);
+        edit.setText(digits);
+        return edit.getText().toString();
     }
 
     @Test
